The top-offer listing model hands out price and year only as the raw strings from the response. Any screen that wants to sort, compare or format them has to parse the text itself and handle missing, blank or odd values each time, which invites crashes on bad data. The model should also offer price and year as numbers. Missing, blank or non-numeric text should give "no value" rather than an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. The field comment on `price` says that price and year are kept as raw strings and that no numeric parsing or formatting is done here. `getPrice` and `getYear` return whatever text came in, and that can be null when the key is absent. It can also be an empty string, or text that is not a number at all. The model gives no typed view, so any code that needs numbers must write its own parsing and error handling.

The adapter that turns a top offer into a `Classified` already does part of this by hand. It checks the price for null and for the empty string before copying it across. That shows how awkward raw strings are to work with. Every future consumer that wants a numeric price or year, for sorting, range filters or locale-aware formatting, would repeat that check and then also catch `NumberFormatException`.

I want the model to own this. I will add `getPriceValue` and `getYearValue`, which return parsed values. They return null whenever the underlying text is missing, blank or not parseable, so a caller never has to wrap them in try/catch. The raw getters and setters stay as they are, because the adapter copies the strings straight into `Classified`.

Those strings should stay as they are, and I also will not change the field types. Switching `price` to a number would change how Gson reads the payload: a value like "12.500,00" would then make deserialization fail, not just that one field. Keeping the fields as strings and adding computed accessors leaves the wire format and the binding untouched. The header comment says Gson binds through the field annotations, so extra public methods do not affect which keys are read.

For price I will return `java.math.BigDecimal` rather than a double or long. A price may carry decimals, and a double would bring rounding noise into something that is money. A long would turn down "12500.50" outright. `new BigDecimal(String)` accepts plain decimal text such as "12500" or "12500.50". It throws `NumberFormatException` on grouped or localised forms like "12.500,00" or "12 500". I will catch that and return null, rather than guess at separators. The format the server uses for price is probably not documented anywhere in this model, and guessing could turn "12.500" into twelve and a half. The javadoc will say clearly that only plain decimals parse and that the raw string is still there for display.

For year, `Integer.valueOf` is enough. A model year is a whole number, and boxing lets null mean "unknown". This matches how the class already treats the `new` flag as a nullable `Boolean`.

Both accessors first pass the raw text through a small private static helper, `trimToNull`. It returns null for null input, trims surrounding whitespace, and returns null when nothing is left. Trimming matters because values padded with spaces, such as " 2018 ", would otherwise fail to parse even though they are clearly numeric. The null result lets each accessor exit early without touching the parser. The helper stays private because it is an implementation detail, not part of the model's API.

Some concrete cases. With price "12500", `getPrice` returns "12500" today and still does, and `getPriceValue` returns 12500 as a `BigDecimal`. With price "12.500,00", `getPrice` still returns that string, and `getPriceValue` returns null instead of throwing. With year " 2018 ", `getYear` returns " 2018 " unchanged, and `getYearValue` returns 2018. With year "" or a missing key, `getYear` returns "" or null as it does now, and `getYearValue` returns null in both cases.

Some edge cases need thought. `BigDecimal` also accepts exponent forms like "1E3" and a leading sign. That is acceptable for a read-only view; I will not reject them by hand, because doing so would mean writing my own grammar. A year that overflows an `int` throws `NumberFormatException` inside `Integer.valueOf` and comes out as null. Negative numbers parse as given. Deciding whether they make sense is the caller's business, not the model's. Neither accessor caches its result. The values are derived on each call from the current field, so a later `setPrice` or `setYear` is reflected at once, and no extra state ends up in the Gson-mapped fields.

Beyond the two new accessors and the helper, a few other things must change. I need an import of `java.math.BigDecimal`. The field comment must be corrected, because "no numeric parsing or formatting is done here" becomes false. It will now say that the raw strings are returned unchanged and that parsed views exist which give null instead of throwing. The class header comment also gets a short mention of these numeric views, so the summary at the top still describes what the class offers.

Nothing callers rely on changes. The adapter's calls to `getAdId`, `getTitle`, `getPrice`, `getYear`, `getNew` and `getTopOfferImage` keep their signatures and results, and `TopOfferResponse` keeps its list of this type. Serialization, if anything serializes this model, still goes through the same annotated fields, because no field is added or renamed.

A unit test should check several things. `getPriceValue` should return the exact `BigDecimal` for "12500" and "12500.50", and null for null, "", whitespace only, and "12.500,00". `getYearValue` should return 2018 for "2018" and " 2018 ", and null for null, "", "abc" and a value beyond the `int` range. A round-trip through Gson should confirm that a payload whose "price" is a string still fills `getPrice` exactly, and that the new accessors do not appear as extra JSON keys.

@@ -1,11 +1,14 @@
 /*
  * Gson model of one top-offer listing with its ad id, title, price, year, a "new" flag, brand and
  * model names and an image reference. Gson binds JSON keys through the field annotations, so the
- * annotations repeated on the accessors do not change which key fills a field.
+ * annotations repeated on the accessors do not change which key fills a field. Price and year also
+ * have parsed numeric views that are computed from the raw strings and are not bound to any key.
  */
 package com.taltenor.android.pa.rest.model.home;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TopOfferClassified {
     @SerializedName("adId")
@@ -15,7 +18,9 @@
     private String title;
 
     /**
-     * Price and year are kept as raw strings; no numeric parsing or formatting is done here.
+     * Price and year are kept as raw strings exactly as received; getPrice and getYear return them
+     * unchanged. getPriceValue and getYearValue offer parsed views that give null instead of
+     * throwing when the text is missing, blank or not numeric.
      */
     @SerializedName("price")
     private String price;
@@ -72,6 +77,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the raw value is missing, blank or not a plain
+     * decimal such as "12500" or "12500.50". Grouped or localised text such as "12.500,00" or
+     * "12 500" gives null; the raw string stays available through {@link #getPrice()}.
+     */
+    public BigDecimal getPriceValue() {
+        String raw = trimToNull(price);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("year")
     public String getYear() {
         return year;
@@ -80,6 +102,22 @@
     @SerializedName("year")
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the year as a number, or null when the raw value is missing, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getYearValue() {
+        String raw = trimToNull(year);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("new")
@@ -121,4 +159,12 @@
     public void setTopOfferImage(String topOfferImage) {
         this.topOfferImage = topOfferImage;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
